The fee template card has five fee-detail slots, each a tag and an amount. The adapter spells out every slot by hand: clearing them, filling them through a chain of index checks, and setting up taps and focus one view at a time. The same handful of statements is repeated five times, so a slip in one copy is easy to make and hard to spot. Please have the slots handled uniformly, so the rule for a slot is stated once. What a card shows and how it reacts to taps must stay exactly as today.

Nothing is wrong on screen today; the trouble is how the card code is written. A card has five pairs of views, feeType1 with editFeeAmount1 up to feeType5 with editFeeAmount5, and every operation on them is written out in full. Binding clears ten views in ten statements, then walks the detail list with a loop whose body asks whether i is 0, 1, 2, 3 or 4 and runs a near-identical branch for each.

That loop is the most awkward part. It has an index, but cannot use it to pick a view, because the views exist only as ten separately named fields. So the index is translated back into a name by the if chain. Each branch even mixes two ways of reading the same element: the null check uses a literal such as get(3), while the two setText calls use get(i). They agree only because the branch condition makes them agree, which a reader has to verify five times.

The constructor has the same shape. The five amounts each get setCursorVisible(false), later setFocusable(false), and later still a click listener, and the five tags get a click listener each. Forgetting one of these for a single slot would leave, for instance, an amount that takes focus instead of opening the dialog, and nothing in twenty similar statements would make that stand out.

The cause is that the order of the slots is nowhere expressed as data. I want two arrays in ViewHolder, feeTypes and editFeeAmounts, where index i in both is the slot for fee detail i. Once that exists, the clearing, the filling and the view setup all become short loops, and the if chain has no reason to be there.

I keep the ten named fields and their findViewById lookups, and build the arrays from them right after the last lookup. Looking the views up straight into the arrays would drop the names altogether, but it would also rewrite ten lines that are already clear, one view to one id. With the names kept, each array is a single line that reads 1 to 5 in order, which is the one thing worth checking by eye. The price is some redundancy between fields and arrays, and I accept it. Another option is a small helper that takes a slot number and returns the view, but that merely moves the if chain somewhere else.

In the binding code I take the cast once, into a local named card, at the point where the slots are cleared. The slot loops would otherwise carry the cast in every statement and again in their bounds. The neighbouring date statements keep their own casts, since they have nothing to do with the slots and touching them would blur the purpose.

The upper bound of the filling loop needs care. The present loop runs over the whole detail list, and an entry past index 4 simply matches no branch. With direct indexing, the same loop would run off the end of a five-element array. So the new condition requires i to be below both the list size and card.feeTypes.length. The comment above it, saying that indexes 0 to 4 fill the matching slot and later details are not shown, remains accurate.

Take a template with two details, Tuition at 500 and Bus at 200. Today all ten views are blanked, i equal to 0 puts Tuition and 500 in the first pair, i equal to 1 puts Bus and 200 in the second, and the other three pairs stay blank. Under the new code the clearing loop blanks the same ten views, the filling loop runs for 0 and 1, and feeTypes[0], editFeeAmounts[0], feeTypes[1] and editFeeAmounts[1] receive those same four values.

Now take seven details. Today the loop makes seven passes, and the ones for 5 and 6 do nothing; the new loop stops after five, and the card looks the same. If the entry at index 1 is null, the present branch skips it and the second pair stays blank; the new null check does likewise, and the third entry still lands in the third pair because the index advances regardless. An empty list gives no passes in either form. Clearing has to remain a separate step before the null test on the list, because a template without any detail list must also show blank slots on a recycled card.

In the constructor, one loop over editFeeAmounts turns off the cursor, turns off focus and sets the click listener, and a second loop sets the listener on each tag. This gives the amounts their listener slightly earlier than feeterm, feeAmount and feeDate get theirs. I see no effect from that, since these are independent settings on separate views and all of them are made before the constructor ends. The total, feeAmount, is not a slot and keeps its own statements.

The code that pads the detail list to five entries stays as it is. It changes the template rather than the card's views, and its count is a matter of data handed on, not of which view shows what. Nothing public changes either: the arrays are private, and AddFeeTemplateFragment constructs the adapter and calls its setters just as it does now.

A test should bind one holder first to a template with five distinct details and then to one with two, and check that slots three to five are blank and that each tag sits beside its own amount. A list of seven and a list with a null in the middle pin the bound and the null check. For the constructor, it is worth asserting that every amount is not focusable and that all ten slot views have a click listener. Giving each slot different text matters, since a swapped pair in either array is the one new mistake this design allows.

@@ -114,51 +114,21 @@
                     ((ViewHolder) holder).feeDate.setText(formatDate(Long.parseLong(template.getDueDate())));
                 else
                     ((ViewHolder) holder).feeDate.setHint("Due Date");
-                ((ViewHolder) holder).feeType1.setText("");
-                ((ViewHolder) holder).editFeeAmount1.setText("");
-                ((ViewHolder) holder).feeType2.setText("");
-                ((ViewHolder) holder).editFeeAmount2.setText("");
-                ((ViewHolder) holder).feeType3.setText("");
-                ((ViewHolder) holder).editFeeAmount3.setText("");
-                ((ViewHolder) holder).feeType4.setText("");
-                ((ViewHolder) holder).editFeeAmount4.setText("");
-                ((ViewHolder) holder).feeType5.setText("");
-                ((ViewHolder) holder).editFeeAmount5.setText("");
+                ViewHolder card = (ViewHolder) holder;
+                for (int i = 0; i < card.feeTypes.length; i++) {
+                    card.feeTypes[i].setText("");
+                    card.editFeeAmounts[i].setText("");
+                }
                 // The five tag/amount slot pairs were blanked just above so a recycled card shows
                 // nothing in unused slots. Each non-null detail at index 0 to 4 fills the matching
                 // slot, and details past index 4 are not shown.
                 if (template.getFeeDetails() != null) {
-                    for (int i = 0; i < template.getFeeDetails().size(); i++) {
-                        if (i == 0) {
-                            if (template.getFeeDetails().get(0) != null) {
-                                ((ViewHolder) holder).feeType1.setText(template.getFeeDetails().get(i).getFeeTag());
-                                ((ViewHolder) holder).editFeeAmount1.setText(template.getFeeDetails().get(i).getFeeTag_amount());
-                            }
-                        } else if (i == 1) {
-                            if (template.getFeeDetails().get(1) != null) {
-                                ((ViewHolder) holder).feeType2.setText(template.getFeeDetails().get(i).getFeeTag());
-                                ((ViewHolder) holder).editFeeAmount2.setText(template.getFeeDetails().get(i).getFeeTag_amount());
-                            }
-
-                        } else if (i == 2) {
-                            if (template.getFeeDetails().get(2) != null) {
-                                ((ViewHolder) holder).feeType3.setText(template.getFeeDetails().get(i).getFeeTag());
-                                ((ViewHolder) holder).editFeeAmount3.setText(template.getFeeDetails().get(i).getFeeTag_amount());
-                            }
-                        } else if (i == 3) {
-                            if (template.getFeeDetails().get(3) != null) {
-
-                                ((ViewHolder) holder).feeType4.setText(template.getFeeDetails().get(i).getFeeTag());
-                                ((ViewHolder) holder).editFeeAmount4.setText(template.getFeeDetails().get(i).getFeeTag_amount());
-                            }
-                        } else if (i == 4) {
-                            if (template.getFeeDetails().get(4) != null) {
-                                ((ViewHolder) holder).feeType5.setText(template.getFeeDetails().get(i).getFeeTag());
-                                ((ViewHolder) holder).editFeeAmount5.setText(template.getFeeDetails().get(i).getFeeTag_amount());
-                            }
-
+                    for (int i = 0; i < template.getFeeDetails().size() && i < card.feeTypes.length; i++) {
+                        ChiledFeeEdit.FeeDetails feeDetails = template.getFeeDetails().get(i);
+                        if (feeDetails != null) {
+                            card.feeTypes[i].setText(feeDetails.getFeeTag());
+                            card.editFeeAmounts[i].setText(feeDetails.getFeeTag_amount());
                         }
-
                     }
                     // This pads the template's own list in place. For example, 2 details get 3
                     // empty ones added, giving 5. A list with 7 details is left as is, because the
@@ -330,6 +300,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private EditText feeterm, feeAmount, feeDate, editFeeAmount1, editFeeAmount2, editFeeAmount3, editFeeAmount4, editFeeAmount5;
         private TextView feeType1, feeType2, feeType3, feeType4, feeType5;
+        // Index i of both arrays is the slot that shows fee detail i.
+        private TextView[] feeTypes;
+        private EditText[] editFeeAmounts;
         private FloatingActionButton deleteAddView;
 
         public ViewHolder(View itemView) {
@@ -348,33 +321,23 @@
             editFeeAmount4 = itemView.findViewById(R.id.edit_fee_amount4);
             feeType5 = itemView.findViewById(R.id.fee_type5);
             editFeeAmount5 = itemView.findViewById(R.id.edit_fee_amount5);
+            feeTypes = new TextView[]{feeType1, feeType2, feeType3, feeType4, feeType5};
+            editFeeAmounts = new EditText[]{editFeeAmount1, editFeeAmount2, editFeeAmount3, editFeeAmount4, editFeeAmount5};
             // The total and slot amounts are made non-focusable so a tap fires the click listener,
             // which opens the dialog, instead of opening the keyboard.
             feeAmount.setCursorVisible(false);
-            editFeeAmount1.setCursorVisible(false);
-            editFeeAmount2.setCursorVisible(false);
-            editFeeAmount3.setCursorVisible(false);
-            editFeeAmount4.setCursorVisible(false);
-            editFeeAmount5.setCursorVisible(false);
             feeAmount.setFocusable(false);
-            editFeeAmount1.setFocusable(false);
-            editFeeAmount2.setFocusable(false);
-            editFeeAmount3.setFocusable(false);
-            editFeeAmount4.setFocusable(false);
-            editFeeAmount5.setFocusable(false);
+            for (EditText editFeeAmount : editFeeAmounts) {
+                editFeeAmount.setCursorVisible(false);
+                editFeeAmount.setFocusable(false);
+                editFeeAmount.setOnClickListener(this);
+            }
             feeterm.setOnClickListener(this);
             feeAmount.setOnClickListener(this);
             feeDate.setOnClickListener(this);
-            editFeeAmount1.setOnClickListener(this);
-            editFeeAmount2.setOnClickListener(this);
-            editFeeAmount3.setOnClickListener(this);
-            editFeeAmount4.setOnClickListener(this);
-            editFeeAmount5.setOnClickListener(this);
-            feeType1.setOnClickListener(this);
-            feeType2.setOnClickListener(this);
-            feeType3.setOnClickListener(this);
-            feeType4.setOnClickListener(this);
-            feeType5.setOnClickListener(this);
+            for (TextView feeType : feeTypes) {
+                feeType.setOnClickListener(this);
+            }
             deleteAddView.setOnClickListener(this);
         }
 
